SingleMorePopView gets stuck when show() and dismiss() come close together or out of order. Reopening it while it is still fading out does nothing, and the popup disappears. Calling dismiss() before it was ever opened leaves it impossible to close after the next show(). During a call, both look like dead buttons.

Reopening during the fade-out should keep the popup and bring it back with its fade-in. dismiss() on a closed popup should do nothing. If the view is outside its window, or leaves it mid-fade, dismissal should finish immediately. Public signatures stay as they are.

The popup tracks its life with two booleans. isShow says whether show() may skip attaching, and isDismissing says whether a fade-out is under way. The trouble is that neither of them says whether mRootView is attached, and that is the fact addView cares about. dismiss() clears isShow at once, but mRootView keeps its parent until the fade-out has ended and the posted removal has run. For that whole stretch isShow claims the popup is gone while it is still in the tree.

Take the sequence show, dismiss, show, with the last call arriving during the fade. After the first show isShow is true and isDismissing is false. After dismiss they are false and true. The second show finds isShow false, sets it to true and calls onAttached(). There addView throws an IllegalStateException because mRootView still has a parent. The catch block puts isShow back to false and logs. The fade-out carries on, the removal runs, and the user who has just asked for the panel is left with nothing.

The second sequence is dismiss, show, dismiss on a fresh instance. The first dismiss has no guard for a popup that was never attached, so it starts the fade-out on a detached container and sets isDismissing to true. Nothing draws that container, so no end callback comes. The following show attaches normally and starts the fade-in on the same container, which replaces the pending fade-out. isDismissing therefore stays true with nothing left to clear it. The last dismiss clears isShow, sees isDismissing and returns. The panel stays up, and another show runs into the addView exception again.

The modules that use this view keep one instance in a field and call show() on it with fresh state and coordinates, so a wrong flag is not thrown away with the popup. It lasts for as long as that instance does. That makes the second sequence worse than a lost tap, because one early dismiss() spoils every later use.

The smallest repair is to reset isDismissing in show() and test getParent() before addView. I don't like it, because it leaves two flags with four combinations, of which only three mean anything, and every new path has to remember to keep them in step. The popup really has three stages: not attached, attached and open, attached but fading out. I model exactly those as a private enum with a single field, so that show() and dismiss() each decide from one value.

Another option is to let show() remember a pending request and attach again once the removal has run. It works, but the user would watch the panel fade away completely and then return, with icons and position already changed halfway through the fade. Keeping the attached view and starting the fade-in on it is shorter and responds at once. The cost is that the fade-in starts from its own beginning, so a panel that is half faded probably jumps a little in opacity. I accept that for a short animation.

When show() takes the popup back, I deliberately do not cancel outAlphaAnim. Cancelling a running animation makes it report its end, and that is precisely the callback I do not want at that moment. Starting inAlphaAnim on the same container simply takes the place of the old animation, and as far as I know the framework sends no end event for an animation replaced this way.

A natural end may still have been queued just before show() arrives, so late callbacks need handling on both sides. onAnimationEnd acts only while the state is FADING_OUT. The posted removal becomes a field instead of an anonymous Runnable, so reopening can withdraw it from the handler. One narrow case remains: a stale end event that arrives after a quick reopen and a second dismiss. It would cut that second fade short, but the user has asked for the popup to close anyway, so the result is right and only the animation suffers.

Withdrawing the task needs one handler that is used for both posting and removing, whereas the present code creates a new Handler inside the callback. I tie the field to the main looper explicitly, because it is now created along with the view and should not depend on which thread happens to construct it. That costs one extra import.

The removal itself moves into one method. It sets the state to HIDDEN first, then takes mRootView out of its parent, and then cancels both animations as the present code does. The order matters now that it can also run in the middle of a fade: cancelling may fire onAnimationEnd, and with the state already HIDDEN that callback is ignored instead of posting another removal.

Two cases are left where a fade-out cannot finish by itself. If this view leaves its window during the fade, the animation is probably dropped without an end event, and the state would sit in FADING_OUT. The popup would then come back fully visible with the host and ignore dismiss(). I complete the dismissal in onDetachedFromWindow. By then the children should already have been told about the detach, so removing mRootView there ought to be safe. The other case is dismiss() called while the view has no window token. No frame will be drawn, so I remove the popup directly. Without that, the panel would flash up and fade when the host returned.

Under the new code the first sequence goes HIDDEN, SHOWN, FADING_OUT, SHOWN, with no exception and mRootView attached throughout the last three stages. In the second sequence the first dismiss() finds HIDDEN and returns, show() moves to SHOWN, and the last dismiss() starts a real fade-out. A repeated dismiss() during the fade still returns early, as it does now, and a repeated show() on an open popup still only refreshes and repositions.

onAttached() becomes simpler as well. It sets SHOWN only after addView has succeeded, so a failed attach leaves the state at HIDDEN and the catch block only has to log. The fade-in can run on mContainerView directly, which is the view dismiss() already animates, so the lookup by id and its null check are no longer needed. The comments that explain the old flags, including the one at the top of the file, have to change with them.

A test should pin down the two sequences above, ideally on a device or with a controllable looper, and check mRootView's parent after each step: still attached once show() has interrupted a fade and the queue has drained, and gone after the last dismiss() once its fade has ended. It should also detach the host during a fade and check that the popup is removed immediately and that a later show() attaches it again. The existing callers need no adjustment, since show() keeps its seven parameters and the listener interface is untouched.

@@ -2,9 +2,10 @@
  * Shows a popup panel of call controls: camera switch, a video-or-filter button, and toggles for
  * the local and remote microphone. Taps are reported through SingleMorePopViewClickLisenter. The
  * constructor inflates the popup into mRootView but does not attach it. show() sets the button
- * icons from the given states and places the panel over an anchor rectangle; on its first call it
- * attaches mRootView through onAttached() with a fade-in. dismiss() starts a fade-out, and the end
- * handler of that fade-out detaches mRootView; isShow and isDismissing keep these two paths apart.
+ * icons from the given states and places the panel over an anchor rectangle; when the popup is
+ * hidden it attaches mRootView through onAttached() with a fade-in. dismiss() starts a fade-out,
+ * and the end handler of that fade-out detaches mRootView. mPopState tells these stages apart, so
+ * a show() during the fade-out keeps the attached popup and fades it in again.
  * The user type read from UserStorage decides the panel width, the arrow margin and what the video
  * button does.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,15 +58,28 @@
     private boolean isRemoteVoice;
     private SingleMorePopViewClickLisenter iSingleMorePopViewClickLisenter;
     /**
-     * True from dismiss() until the posted removal runs, so a second dismiss() does not restart
-     * the fade-out.
-     */
-    private boolean isDismissing = false;
-    /**
-     * Set before attaching and cleared by dismiss() or by a failed attach; while it is true,
-     * show() refreshes icons and position but skips onAttached().
-     */
-    private boolean isShow = false;
+     * The stages of the popup. The fade-out is a stage of its own because mRootView is still
+     * attached then, although the popup has already been closed by the user.
+     */
+    private enum PopState {
+        /** mRootView has no parent: show() attaches it, dismiss() has nothing to do. */
+        HIDDEN,
+        /** mRootView is attached: show() only refreshes icons and position. */
+        SHOWN,
+        /** The fade-out is not finished: show() reopens the popup, dismiss() is ignored. */
+        FADING_OUT
+    }
+    private PopState mPopState = PopState.HIDDEN;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the fade-out has ended; a field, so that reopening can withdraw it.
+     */
+    private final Runnable mDetachTask = new Runnable() {
+        @Override
+        public void run() {
+            detachRootView();
+        }
+    };
     /**
      * Target of setBackgroundImage(); a different view from the local mBackView in initUI() that
      * takes the dismiss tap.
@@ -128,20 +143,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback can arrive after show() has reopened the popup, or after it was
+                // detached without waiting for the fade-out; neither may remove anything.
+                if (mPopState != PopState.FADING_OUT) {
+                    return;
+                }
                 // The removal is posted, so it runs after the animation callback returns, not
                 // inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRootView.getParent() != null) {
-                            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-                        }
-                        // Clearing isDismissing lets a later dismiss() fade out again.
-                        isDismissing = false;
-                        inAlphaAnim.cancel();
-                        outAlphaAnim.cancel();
-                    }
-                });
+                mMainHandler.post(mDetachTask);
             }
 
             @Override
@@ -274,6 +283,8 @@
 
     /**
      * 展示弹框
+     * If the popup is still fading out, it stays attached and fades in again with the new states
+     * and position.
      * @param isLocalVoice  自己的麦克风状态
      * @param isRomteVoice  对方的麦克风状态
      * @param isLocalVideo  自己的摄像头状态
@@ -332,12 +343,23 @@
         }
         subRootView.setLayoutParams(contentParams);
 
-        // Only the first show() after a dismissal attaches; later calls just reposition.
-        if (isShow){
-            return;
-        }
-        isShow = true;
-        onAttached();
+        // A popup that is already open has just been repositioned and needs nothing more.
+        if (mPopState == PopState.HIDDEN) {
+            onAttached();
+        } else if (mPopState == PopState.FADING_OUT) {
+            onReopened();
+        }
+    }
+
+    /**
+     * Takes back a dismissal whose fade-out has not finished; mRootView is still attached.
+     */
+    private void onReopened() {
+        mPopState = PopState.SHOWN;
+        mMainHandler.removeCallbacks(mDetachTask);
+        // Starting the fade-in replaces the fade-out on the same view. outAlphaAnim is not
+        // cancelled here, because cancelling would report its end.
+        mContainerView.startAnimation(inAlphaAnim);
     }
 
     /**
@@ -345,33 +367,52 @@
      */
     private void onAttached() {
         try {
-            // addView throws IllegalStateException when mRootView still has a parent, for example
-            // if the previous fade-out has not removed it yet. The catch logs the exception
-            // and clears isShow so a later show() can attach again.
             mDecorView.addView(mRootView);
-            // findViewById searches this view's tree, so the container is found only once addView
-            // has succeeded.
-            View subView = findViewById(R.id.single_more_pop_content_container);
-            if(subView != null) {
-                subView.startAnimation(inAlphaAnim);
-            }
-
+            // Reached only if addView succeeded; after a failure the state stays HIDDEN and a
+            // later show() can attach again.
+            mPopState = PopState.SHOWN;
+            mContainerView.startAnimation(inAlphaAnim);
         } catch (Exception e) {
-            isShow = false;
             Log.e(e.getMessage(), e.getMessage());
         }
     }
 
 
     public void dismiss() {
-        // isShow is cleared even if a fade-out is already running, so a following show() tries to
-        // attach again.
-        isShow = false;
-        if (isDismissing) return;
-        // mRootView stays attached until this animation ends and the handler set in
-        // initAnimation() removes it.
+        // Nothing to close while hidden, and a running fade-out is not restarted.
+        if (mPopState != PopState.SHOWN) return;
+        if (getWindowToken() == null) {
+            // Outside a window no frame is drawn, so a fade-out would never end.
+            detachRootView();
+            return;
+        }
+        mPopState = PopState.FADING_OUT;
+        // mRootView stays attached until this animation ends and the listener set in
+        // initAnimation() has it removed.
         mContainerView.startAnimation(outAlphaAnim);
-        isDismissing = true;
+    }
+
+    /**
+     * Ends a dismissal: removes mRootView and returns to HIDDEN.
+     */
+    private void detachRootView() {
+        // The state changes first, so an end callback fired by cancel() below is ignored.
+        mPopState = PopState.HIDDEN;
+        mMainHandler.removeCallbacks(mDetachTask);
+        if (mRootView.getParent() != null) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        inAlphaAnim.cancel();
+        outAlphaAnim.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade-out cannot go on without a window, so the dismissal is completed now.
+        if (mPopState == PopState.FADING_OUT) {
+            detachRootView();
+        }
     }
 
     private Animation getOutAlphaAnimation() {
